The intimacy pie chart always labels its slices with raw summed amounts, such as 1, 3 and 3. That shows how much happened on each kind of day, but not which share of the whole each kind makes up, and that share is usually the point of a pie. The chart needs an option to label slices with whole-number percentages of the total instead. Counts should stay the default so that existing screens look the same. Switching the option after data has been loaded should redraw the chart at once, without the caller having to pass the data again.

Today `buildEntries` sums each entry's truncated amount into one of three buckets and hands the non-zero ones to `drawChart` as `PieEntry` values. `drawChart` always attaches `IntValueFormatter`, which prints `(int) value`. `configureChart` never touches the chart's percent mode, so the library's default applies and slices show absolute totals. Nothing in the view lets a caller ask for shares. A caller that wants them would have to scale the amounts into percentages itself before calling `setData`. That makes no sense, because the bucketing happens inside this view.

The library already supports this. `PieChart.setUsePercentValues` makes the renderer divide each slice value by the data set's sum and multiply by 100 before passing it to the value formatter. The entries stay as real totals and only the printed value changes. That is the approach I prefer over computing percentages in `buildEntries` and storing them as entry values. If I did that, the entries would no longer hold the bucket totals, and the comment on the formatter about whole-number totals would become false. Keeping the data honest and switching only how it is printed is the smaller and cleaner change.

The formatter still has to change, though. Percentages are not whole numbers, and `IntValueFormatter` truncates. Truncation would make shares such as 14.28, 42.86 and 42.86 read 14, 42, 42, which adds up to 98. Rounding gives 14, 43, 43. I add a second nested formatter, `PercentValueFormatter`, next to the existing one. It rounds with `Math.round` and appends " %". `drawChart` picks it when the new mode is on and keeps `IntValueFormatter` otherwise. I leave `IntValueFormatter` unchanged, because truncation is harmless for counts that are already whole.

The option is a `showPercentages` boolean field that defaults to false, with a public `setShowPercentages(boolean)` setter. Defaulting to false matters. `SexStatisticsFragment` only calls `setData(sexInfos, periodDates, fertileWindows)` and never touches the new setter, so that screen must keep showing counts exactly as now. `setData` keeps its signature and behaviour. I add no overload with an extra parameter, because the mode is a display preference and not part of the data.

The setter has to handle both orders of calls. If it runs before `setData`, `intimacies` is still null. Calling `buildEntries` then would hit the uninitialized-property exception, so the setter only stores the flag and the next `setData` picks it up. If data is already there, the setter calls `buildEntries` so the chart redraws in the new mode. When the flag does not change, it returns early to avoid a needless rebuild. Rebuilding from the stored fields is cheap, and it reuses the same path that decides visibility. So a one-slice case stays hidden whichever mode is active.

In `configureChart` I call `pieChart.setUsePercentValues(this.showPercentages)` with the flag's value every time, rather than only switching it on. `configureChart` runs on every draw, and the chart view keeps its state between draws. If I only enabled percent mode, switching back to counts would leave the renderer dividing by the sum while `IntValueFormatter` printed the result, which would show shares without a percent sign. The call goes next to the other chart settings, before `drawChart` calls `invalidate`, so the redraw sees it. I also update the method's doc comment, because it lists what the method sets.

Here is a worked example, the one from the `buildEntries` comment: period total 1, fertile total 3, other total 3, sum 7. Under the present lines, and with the option left off, the three slices read "1", "3" and "3". With the option on, the renderer passes about 14.29, 42.86 and 42.86 to `PercentValueFormatter`, and the slices read "14 %", "43 %" and "43 %". The entries themselves still hold 1, 3 and 3. A second example is a period total of 2 and an other total of 2, with no fertile slice. Counts give "2" and "2", and percentages give "50 %" and "50 %".

Rounding can make the labels add up to 99 or 101 for some splits. Three equal slices give 33, 33, 33. I accept that. It is the usual outcome of rounding each share separately, and it is far better than truncation, which always errs low. Fixing the total would need largest-remainder logic across slices, which a per-value formatter cannot do. The hidden case is untouched: with zero or one slice, `drawChart` returns before any formatter is chosen, so the mode has no effect there.

No other code needs to change. The entry labels, colours, offsets and slice order stay as they are, and the fragment keeps working without edits. If a screen later wants percentages, it calls `setShowPercentages(true)`, either before or after `setData`.

A test should check several things. By default the chart's data uses `IntValueFormatter` and percent mode is off. After `setShowPercentages(true)` with data present, the chart has percent mode on and the data's formatter turns 14.2857 into "14 %" and 42.857 into "43 %". Toggling back to false turns percent mode off again and restores the count formatter. Calling the setter before `setData` must not throw, and the following `setData` must draw in percentage mode. With a single non-zero bucket, the container is GONE in both modes.

@@ -62,6 +62,11 @@
      */
     private List<DateRange> fertileWindows;
     /**
+     * When true, slices show each bucket's share of the total as a rounded whole percentage
+     * instead of its summed amount; false by default, so counts are shown.
+     */
+    private boolean showPercentages;
+    /**
      * Maps view id to View, created on first lookup; see findCachedView.
      */
     private HashMap viewCache;
@@ -95,6 +100,21 @@
         this.periodDates = periodDates;
         this.fertileWindows = fertileWindows;
         this.buildEntries();
+    }
+
+    /**
+     * Chooses between summed amounts (false, the default) and whole-number percentages of the
+     * total (true) as slice values. If data is already set, the chart is redrawn at once;
+     * otherwise the choice applies from the next setData call.
+     */
+    public final void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        if (this.intimacies != null) {
+            this.buildEntries();
+        }
     }
 
     /**
@@ -205,8 +225,13 @@
         data.setValueTextColor(this.getColor(R.color.primary_text));
         data.setValueTextSize(16.0f);
         data.setValueTypeface(Typeface.DEFAULT_BOLD);
-        // Bucket totals are whole numbers, so the formatter prints them without decimals.
-        data.setValueFormatter(new SexByDayChart.IntValueFormatter());
+        // Bucket totals are whole numbers, so the count formatter prints them without decimals.
+        // In percentage mode the chart passes each slice's share of the total, which is rounded.
+        if (this.showPercentages) {
+            data.setValueFormatter(new SexByDayChart.PercentValueFormatter());
+        } else {
+            data.setValueFormatter(new SexByDayChart.IntValueFormatter());
+        }
         PieChart pieChart = (PieChart) this.findCachedView(ResourceIds.ViewIds.chartView);
         Intrinsics.checkExpressionValueIsNotNull(pieChart, "chartView");
         pieChart.setData(data);
@@ -217,14 +242,17 @@
     }
 
     /**
-     * Switches off clicks, the description text, the legend and the centre hole, and draws
-     * category labels on the slices. The extra offsets leave room for labels placed outside the
-     * slices.
+     * Switches off clicks, the description text, the legend and the centre hole, turns percentage
+     * values on or off to match showPercentages, and draws category labels on the slices. The
+     * extra offsets leave room for labels placed outside the slices.
      */
     private final void configureChart() {
         PieChart pieChart = (PieChart) this.findCachedView(ResourceIds.ViewIds.chartView);
         Intrinsics.checkExpressionValueIsNotNull(pieChart, "chartView");
         pieChart.setClickable(false);
+        // Set on every draw, not only when enabled, so that switching back to counts also takes
+        // effect on a chart that was drawn in percentage mode before.
+        pieChart.setUsePercentValues(this.showPercentages);
         PieChart pieChart2 = (PieChart) this.findCachedView(ResourceIds.ViewIds.chartView);
         Intrinsics.checkExpressionValueIsNotNull(pieChart2, "chartView");
         Description description = pieChart2.getDescription();
@@ -288,4 +316,18 @@
         public IntValueFormatter() {
         }
     }
+
+    /**
+     * Rounds a share of the total to the nearest whole percent, so a value of 42.86 is shown as
+     * "43 %".
+     */
+    private final class PercentValueFormatter implements IValueFormatter {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return String.valueOf(Math.round(value)) + " %";
+        }
+
+        public PercentValueFormatter() {
+        }
+    }
 }
